In `buildReplies`, the ten chat openers and their follow-up answers are wired together in two separate places. The opener array and the `replyMap` entries each list every opener again. The two fixed openers are typed out in full twice, and a comment warns that editing only one copy breaks the lookup. The opener numbering also skips a number, so the last two openers carry different numbers from the answers they belong to. Each opener's text should appear once, and its pairing with its answers should be obvious. The resulting `replies` and `replyMap` contents must stay exactly as they are today.

Today `buildReplies` declares profile-based openers as locals t1 to t6, t8 and t9, and answer arrays p1 to p10. It then sets `replies` to an array literal that mixes those locals with two fixed strings written inline. After that it makes ten `replyMap.put` calls that list every opener a second time, again with the two fixed strings typed out in full. Every opener is therefore named twice, and the fixed ones are spelled twice. The comment above the array admits the danger: change one copy of "你好！可以认识一下吗" and not the other, and `getRandomReply` can hand out an opener with no entry in `replyMap`.

The numbering adds to the confusion. There is no t7, so t8 pairs with p9 and t9 pairs with p10. Someone reading the put calls has to check each line to see which answers belong to which opener. Nothing in the names helps them. Adding an eleventh opener would mean touching three places and keeping them consistent by hand.

I want each opener to exist once, as a named local whose number matches its answers. So the two fixed strings become locals t7 and t8. The address-and-age openers that were t8 and t9 become t9 and t10. Then the openers go into one array, {t1 … t10}, and the answers into a parallel array, {p1 … p10}. `replies` is set to the openers array, and a single loop puts `openers[i]` with `answers[i]` into `replyMap`. The strings used as keys are the same String objects stored in `replies`, so the two can no longer drift apart.

I considered a small helper that takes an opener and its answers and both records the opener and puts the map entry. That would need a growable list and a conversion back to an array for `replies`, plus a new import. The parallel arrays keep the existing `String[]` type of `replies` and need nothing new. I also considered declaring each opener right beside its answer array. That would rewrite nearly every line of the method for little extra gain, since matching numbers already make the pairing readable.

The behaviour must not move. The order of `replies` stays t1 to t6, then "你好！可以认识一下吗", then "你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？", then the age-and-address openers, so `replies[6]` and `replies[7]` are the same fixed texts as before. Previously `replies` was assigned before the puts and now it still is. The only difference is that the map entries come from a loop instead of ten statements. `replyMap` is a `HashMap`, so insertion order was never observable. Identical opener texts still overwrite an earlier entry, as the field comment says. The random age gap in p2 is still drawn exactly once per call, because the p declarations are untouched.

Take buildReplies(26, "杭州", "阿杰"). Under the present lines, `replies[8]` is "你好啊，我今年26岁，杭州人，可以认识你一下吗". Its map entry is p9, whose first answer is "阿杰好". Under the new lines that same string is held in t9, sits at index 8 of openers, and maps to answers[8], which is p9. The result is identical. `replies[0]` is "你好，我在杭州，我觉得我们蛮有缘分的。" in both versions and maps to p1, beginning "你好，阿杰好".

The two arrays must stay the same length, ten each. If someone later adds an opener without an answer, the loop would throw an `ArrayIndexOutOfBoundsException` rather than silently leave an opener unmapped. I prefer that failure to the current silent mismatch. The comment above the arrays will say that tN pairs with pN and that the arrays are read by position. The old warning about duplicated keys no longer applies and goes away.

A test should build replies for a sample profile and check three things. `replies` has ten entries. Every entry of `replies` is a key in `replyMap`. The two fixed openers still sit at indices 6 and 7 with answers beginning "哥哥你好" and "嗯,在线的". Callers that read `replies` or look up `replyMap` by an opener from `getRandomReply` see the same texts as before, so nothing outside the method needs to change.

@@ -78,8 +78,10 @@
         String t4 = "可以认识一下么？我今年"+age+"岁，我觉得我们蛮有缘分的。";
         String t5 = "很高兴认识你！我在"+address+"，希望和你成为朋友。";
         String t6 = "可以认识一下么？我现在在"+address+"，我觉得我们的挺合适的。";
-        String t8 = "你好啊，我今年"+age+"岁，"+address+"人，可以认识你一下吗";
-        String t9 = "自我介绍一下，我"+age+"岁，"+address+"人，想跟你交个朋友";
+        String t7 = "你好！可以认识一下吗";
+        String t8 = "你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？";
+        String t9 = "你好啊，我今年"+age+"岁，"+address+"人，可以认识你一下吗";
+        String t10 = "自我介绍一下，我"+age+"岁，"+address+"人，想跟你交个朋友";
 
         String[] p1 = {"你好，"+username+"好", "我也这么觉得", "哥哥来聊天吗？", "嗯，是的呢", "嗯可以"};
         // The age gap in this answer is drawn once per buildReplies call and falls between 6 and
@@ -95,20 +97,16 @@
         String[] p10 = {"嗯，可以", "你住"+address+",哪里", username+"好，很高兴认识你", "可以先聊聊看"};
 
 
-        // Two openers are fixed strings with no profile data. They are repeated word for word as
-        // keys below, so editing only one copy breaks the lookup.
-        replies = new String[]{t1, t2, t3, t4, t5, t6, "你好！可以认识一下吗", "你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？", t8, t9};
+        // Opener tN pairs with answers pN. Both arrays are read by position, so every opener in
+        // replies is also a key of replyMap, and each opener's text is written only once.
+        String[] openers = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10};
+        String[][] answers = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
 
-        replyMap.put(t1, p1);
-        replyMap.put(t2, p2);
-        replyMap.put(t3, p3);
-        replyMap.put(t4, p4);
-        replyMap.put(t5, p5);
-        replyMap.put(t6, p6);
-        replyMap.put("你好！可以认识一下吗", p7);
-        replyMap.put("你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？", p8);
-        replyMap.put(t8, p9);
-        replyMap.put(t9, p10);
+        replies = openers;
+
+        for (int i = 0; i < openers.length; i++) {
+            replyMap.put(openers[i], answers[i]);
+        }
 
     }
 }
